The chunk prediction loop spells out the same projection and chunk conversion separately for X and Z, with the explanatory comments split between the two. Have that arithmetic stated once, so the axes cannot drift apart. Predicted chunks must stay exactly the same.

For each second t, the loop works out futureX and futureZ with the same formula, position plus smoothed velocity times t times TICKS_PER_SECOND, and then turns each into a chunk coordinate with a floor, a cast and a shift by 4. Only the axis differs. The comment about units sits between the two projections and the one about negative positions sits between the two conversions, so each reads as if it concerned Z alone. Someone correcting one axis could easily miss the other, and the result would be a prediction skewed in one direction only.

I want one private static method that takes a position, a velocity and a number of seconds for a single axis and returns the chunk coordinate. Sharing only the floor and shift would leave the projection duplicated, and returning both coordinates together would need a small holder type or a packed value for no benefit. Static also fits, because everything that varies comes in as an argument. Both comments move to the method, where they apply to either axis, and chunkX and chunkZ keep their names, so the neighbourhood loop that follows needs no adjustment.

The arithmetic has to keep its order. The velocity is still multiplied by the seconds first and by TICKS_PER_SECOND second, so floating-point rounding is the same. The floor also has to stay ahead of the cast. With playerX 100, a velocity of 0.5 and t = 2, the present lines give futureX 120 and chunk 7, and the shared method gives 7 too. With playerZ 4.5, a velocity of -0.25 and t = 1, the future position is -0.5, which floors to -1 and shifts to chunk -1 both before and after.

A test should pin down those two cases through predictNeeded, ideally with different movement on each axis so that swapped arguments show up. The negative case matters most, since dropping the floor would quietly move -0.5 into chunk 0.

@@ -117,16 +117,9 @@
             double confidence = Math.exp(-CONFIDENCE_DECAY_RATE * t);
             if (confidence < MIN_CONFIDENCE) break;
 
-            // Project future position
-            double futureX = playerX + smoothedVelX * t * TICKS_PER_SECOND;
-            // Velocity per tick times 20 ticks per second gives the displacement after t seconds.
-            double futureZ = playerZ + smoothedVelZ * t * TICKS_PER_SECOND;
-
-            // Convert to chunk coordinates
-            int chunkX = (int) Math.floor(futureX) >> 4;
-            // Flooring before the cast rounds negatives down, so -0.5 lands in chunk -1, where a
-            // plain cast would give 0.
-            int chunkZ = (int) Math.floor(futureZ) >> 4;
+            // Project the future position and convert it to chunk coordinates
+            int chunkX = predictedChunk(playerX, smoothedVelX, t);
+            int chunkZ = predictedChunk(playerZ, smoothedVelZ, t);
 
             // Add the predicted chunk + 8-neighborhood (wider net for turns)
             for (int dx = -1; dx <= 1; dx++) {
@@ -162,6 +155,17 @@
     }
 
     /**
+     * Projects a position along one axis and returns the chunk coordinate it lands in.
+     * Velocity per tick times 20 ticks per second gives the displacement after the given seconds.
+     */
+    private static int predictedChunk(double position, double velocity, int seconds) {
+        double future = position + velocity * seconds * TICKS_PER_SECOND;
+        // Flooring before the cast rounds negatives down, so -0.5 lands in chunk -1, where a
+        // plain cast would give 0.
+        return (int) Math.floor(future) >> 4;
+    }
+
+    /**
      * Records that a prefetched chunk was actually used (hit).
      */
     public void recordHit() {
